The update download can't be stopped once it begins. The progress notification has no way to cancel it. Swiping the notification away only hides it, and the next progress update posts it again. The APK keeps downloading to shared storage and the installer still opens at the end. If the download stalls, the user is left with a stale progress notification and nothing to do about it.

Users need a cancel button on the progress notification. Pressing it should stop the download, discard the partial file and remove the notification. No installer prompt should follow. The finished notification should not offer the button.

Today the constructor registers the object with Aria, creates the channel on Android 8.0 and later, and builds one `NotificationCompat.Builder`. It sets a title, a ticker, a determinate progress bar at 0 of 100 and the small icon, then posts it under `NOTIFICATION_ID`. The same builder is reused for the rest of the object's life. `running` updates the bar and the "已完成N%" text and re-posts. `taskComplete` sets the bar to 100, swaps in the "download over" text, and either discards a mismatched package or attaches an install `PendingIntent` and starts the installer. Both completion paths end with `Aria.download(this).unRegister()`.

Nothing in this flow lets the user stop a download. The notification has no action. The user can swipe it away, but the next `running` call posts it again. The task keeps running, and when it finishes `taskComplete` opens the installer anyway. The only caller builds the object, calls `start()` and keeps no reference. So the notification is the only place a user could ever reach this download, and it offers nothing.

The fix has to live in the notification itself. I want a cancel action on the progress notification. Pressing it must stop the Aria task, delete what was downloaded so far, stop listening for callbacks, and remove the notification. A notification action needs a `PendingIntent`, and without a manifest component the natural target is a broadcast. The receiver for it can be registered from inside the class.

I register the receiver on `mContext.getApplicationContext()` rather than on `mContext`. The caller passes an activity, and the download probably outlives it. A receiver tied to a destroyed activity would leak and then stop working. The broadcast intent gets a fixed action string, and `setPackage(mContext.getPackageName())` keeps it within the app. The filter matches that one action, so an unrelated broadcast does not trigger the cancel.

For the cancel itself I reuse the call the file already relies on for exactly this: `Aria.download(mContext).removeAllTask(true)`. The comment in `start` says that the `true` flag deletes the files of the tasks, which is what a cancelled download should leave behind. It probably also stops the running task, since `start` uses it to clear earlier tasks before loading a new one. Deleting the partial file matters because `DOWNLOAD_PATH` sits in the shared Download folder, and a half-written APK there is useless. I could also stop only the task with the saved `taskId`, but that would need Aria calls this file doesn't make yet. Removing all tasks matches how `start` and `taskComplete` already treat the queue.

The second design question is how to take the cancel button off once the download ends. The builder keeps its actions, and `NotificationCompat.Builder` has no supported way to drop one again. If `taskComplete` keeps using the constructor's builder, the "done" notification would still show a cancel button. Pressing it would then delete the APK that the install intent points to. So I move the shared setup into one helper that returns a fresh builder with the title, ticker and small icon. The channel id is used on Android 8.0 and later, exactly as the constructor does now. The constructor adds the progress bar, the ongoing flag and the action to its builder. `taskComplete` swaps in a new builder before setting 100 and the "download over" text. The final notification keeps the same title, ticker, icon, progress and text as today, without the action. The channel is still created once in the constructor, which keeps the existing comment about Android 8.0 true.

While the download runs, I mark the notification ongoing. With a cancel button there, a swipe that silently hides a still-running download only causes confusion. The explicit action becomes the one way to end it. The fresh builder in `taskComplete` is not ongoing, so the finished notification can be dismissed as it can today. This also helps with a stall. The file listens for no failure callback, so a stalled download used to leave a frozen progress notification. Now the user can clear it with the same button, and the partial file goes with it.

Ordering needs care, because callbacks can race with the cancel. A `running` or `taskComplete` call may already be queued when the user presses cancel. If `running` went ahead, it would re-post the notification we just removed. If `taskComplete` went ahead, it would open the installer the user just refused. I add a `finished` flag. Cancel and both completion paths set it, and `running` and `taskComplete` return at once when it is set. The cancel path also returns early if it is already set, so a second press, or a press racing a completion, does nothing. That matters in particular on the success path, which keeps the file with `removeAllTask(false)`. A late cancel there must not delete the APK the installer has open.

The clean-up both completion paths share grows from one line to several. It has to set the flag, unregister from Aria, and unregister the receiver on the application context. I put that into a single release helper used by the cancel path, the mismatch path and the success path, so none of them forgets the receiver. Unregistering inside `onReceive` is allowed, so cancel can call it from the broadcast. The receiver field is cleared after unregistering, so the helper is safe even if it ever runs twice. The comment before the final unregister now says that the object also stops receiving cancel broadcasts. The mismatch-path comment stays accurate as written.

Take an example: a download at 37%. Today the notification reads "已完成37%" with the bar at 37 of 100. Swiping it away hides it until the next `running` call at 38, which posts it again. The task completes, the signature check passes, and the installer opens. With the change, the same notification carries a "取消" action and cannot be swiped. Pressing the action removes all tasks with their files, unregisters both listeners and cancels notification 100. A `running(38)` still in the queue returns without posting, and the installer never opens.

For a download that completes normally, today's final notification shows the bar at 100, the "download over" text and a tap action that opens the installer. With the change it shows the same thing, built from a fresh builder. There is no cancel action and no ongoing flag, and the installer starts just as before. On the mismatch path, the user sees the same "done" notification with no tap action and no cancel button. The tasks and their files are removed as before, and the receiver is released as well.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else uses `PendingIntent`, `Intent` and builder methods that are already in reach. The public surface stays the same: the constructor signature and `start()` are unchanged. The caller's line still compiles and behaves the same until the user presses the new action. The button label is hard-coded in Chinese, like the existing "已完成" text, so no string resource has to exist elsewhere.

A test should pin these cases down. After construction, the posted notification carries one action and is ongoing. Sending the cancel broadcast removes the notification, leaves no file at `DOWNLOAD_PATH`, and turns later `running` and `taskComplete` calls into no-ops that start no activity. A normal `taskComplete` posts a notification with no actions that is not ongoing, and starts the install intent once. A second cancel broadcast after completion leaves the downloaded file in place.

@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,26 +50,100 @@
      */
     private static int NOTIFICATION_ID = 100;
     NotificationCompat.Builder builder;
+    /**
+     * Broadcast sent by the cancel action of the progress notification. The intent is limited to
+     * this package.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.tortetia.location.setting.CANCEL_DOWNLOAD";
+    private BroadcastReceiver cancelReceiver;
+    /**
+     * Set once the download is cancelled or completed; callbacks arriving after that are ignored.
+     */
+    private boolean finished;
 
     public DownloadNotification(Context context, String download_url) {
         this.mContext = context;
         this.downloadUrl = download_url;
         notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         Aria.download(this).register();
-        // Android 8.0 and later require a channel before posting, and the builder must be given
-        // its id; older versions use the builder without one.
+        // Android 8.0 and later require a channel before posting, and the builders must be given
+        // its id; older versions use the builders without one.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(NOTIFICATION_ID), "chanel_name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context,String.valueOf(NOTIFICATION_ID));
+        }
+        builder = createBuilder();
+        // Determinate progress with a maximum of 100 starting at 0, matching the percent values
+        // set later. While the download runs the notification cannot be swiped away; the cancel
+        // action is the way to stop it.
+        builder.setProgress(100, 0, false).setOngoing(true)
+                .addAction(0, "取消", createCancelIntent());
+        registerCancelReceiver();
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A fresh builder with the title, ticker and icon shared by every state of the notification.
+     * The final states use a new one so that the cancel action and the ongoing flag are dropped.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder newBuilder;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newBuilder = new NotificationCompat.Builder(mContext, String.valueOf(NOTIFICATION_ID));
         } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        // Determinate progress with a maximum of 100 starting at 0, matching the percent values
-        // set later.
-        builder.setContentTitle(context.getString(R.string.download_new_version)).setTicker(context.getString(R.string.start_download)).setProgress(100, 0, false).setSmallIcon(R.mipmap.app_logo);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+            newBuilder = new NotificationCompat.Builder(mContext);
+        }
+        newBuilder.setContentTitle(mContext.getString(R.string.download_new_version)).setTicker(mContext.getString(R.string.start_download)).setSmallIcon(R.mipmap.app_logo);
+        return newBuilder;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        intent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The receiver lives on the application context, because the download usually outlives the
+     * activity that started it.
+     */
+    private void registerCancelReceiver() {
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancelDownload();
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
+    }
+
+    /**
+     * Stops the download at the user's request: the tasks and their partly written files are
+     * removed, the callbacks end and the notification disappears without any installer prompt.
+     */
+    private void cancelDownload() {
+        if (finished) {
+            return;
+        }
+        Log.e(TAG, "download cancelled");
+        Aria.download(mContext)
+                .removeAllTask(true);
+        release();
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Ends the life of this object: later callbacks are ignored, and both the Aria listener and
+     * the cancel receiver are unregistered.
+     */
+    private void release() {
+        finished = true;
+        Aria.download(this).unRegister();
+        if (cancelReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
     }
 
     /**
@@ -123,6 +199,11 @@
     }
 
     protected void running(DownloadTask task) {
+        // A callback already queued when the download was cancelled must not post the
+        // notification again.
+        if (finished) {
+            return;
+        }
         // The percent value is used both for the progress bar and for the text "已完成N%".
         int percent = task.getPercent();
         builder.setProgress(100, percent, false);
@@ -144,6 +225,13 @@
 
     void taskComplete(DownloadTask task) {
         Log.e(TAG, "task complete");
+        // After a cancel the download must neither show as done nor start the installer.
+        if (finished) {
+            return;
+        }
+        // The final notification gets a fresh builder without the cancel action and the ongoing
+        // flag.
+        builder = createBuilder();
         builder.setProgress(100, 100, false);
         builder.setContentText(mContext.getString(R.string.download_over));
         // A null path or a mismatched package leaves the notification showing "done" with no tap
@@ -153,7 +241,7 @@
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             Aria.download(mContext)
                     .removeAllTask(true);
-            Aria.download(this).unRegister();
+            release();
             return;
         }
         Intent intent = installIntentNew(Uri.fromFile(new File(task.getFilePath())), "application/vnd.android.package-archive", task.getFilePath());
@@ -170,9 +258,9 @@
         Aria.download(mContext)
                 .removeAllTask(false);
 
-        // After this, the object gets no further task callbacks, so a new download needs a new
-        // instance.
-        Aria.download(this).unRegister();
+        // After this, the object gets no further task callbacks or cancel broadcasts, so a new
+        // download needs a new instance.
+        release();
 
     }
 }
